Callback calls that go wrong in transit currently pass for good ones. If a transaction carries the interface token but no int after it, the receiver's onStatus or onResult still runs, with a 0 nobody sent. If the receiver does not recognise the call at all, the sender returns normally although nothing was delivered. A load outcome can thus be invented or lost silently. A call without its argument should reach neither method and be refused with an IllegalArgumentException, and an unrecognised call should give the sender a RemoteException. Well-formed calls must behave as they do now.

The two callback methods each carry a single int across a Binder transaction, and that int is the whole message. I want to be sure that when onStatus or onResult runs, the value is one that somebody sent, and that when the sender's call returns normally, the receiver has really run something. Neither holds in every case today, and both gaps come from trusting a platform call that reports trouble quietly.

On the receiving side, each case in onTransact checks the token with enforceInterface and then calls data.readInt(). Parcel does not throw when the data has run out; readInt simply returns 0. So a parcel that ends right after the token is indistinguishable from one that carries a genuine 0, and the callback fires either way. The case then writes the no-exception header, which tells the sender that all went well.

On the sending side, both proxy methods call mRemote.transact and ignore its boolean result. That result is false when the target does not know the transaction code. Nothing has been written to the reply then, and readException on an empty parcel reads a 0, which is the code for no exception. The method returns as if the receiver had been told, though no callback has run anywhere.

Take a transaction with the onStatus code whose data holds only the token. Under the present lines readInt gives 0, onStatus(0) runs and the reply says success. Under the new lines dataAvail gives 0, which is less than the 4 bytes of an int, so an IllegalArgumentException is thrown with the text "onStatus needs an int argument, but only 0 bytes are left in the parcel". The receiver's onStatus is never entered.

For the other direction, take a sender calling onResult(7) on a binder that answers false to code 2, the value of TRANSACTION_onResult given that FIRST_CALL_TRANSACTION is 1. Today the false is dropped, readException finds nothing and onResult returns. With the change the sender gets a RemoteException reading "Receiver does not handle onResult, transaction code 2". The 7 is just as undelivered as before, but now the sender knows it.

I choose IllegalArgumentException for the short parcel because it is one of the types that Binder can write into a reply and that readException rebuilds on the other side. A two-way sender therefore sees a meaningful failure with the message intact. Returning false from onTransact would be the cheaper option, but it would claim that the code is unknown, which is untrue and would blur the two situations I am trying to tell apart.

For the unhandled call, RemoteException is the natural choice, since both interface methods already declare it. Code that calls through this interface has to deal with that type anyway, so no signature moves and nothing needs recompiling against a new checked exception. An unchecked exception would be riskier, because a sender prepared only for remote failures would not catch it. The Javadoc on the two methods should say that the exception now covers this case too.

The size check belongs in one small helper used by both cases, which takes the method name so that the message says which call was short. It compares dataAvail with the size of an int, computed as Integer.SIZE / Byte.SIZE. I avoid Integer.BYTES because it only arrives in later Android API levels, and I do not know the minimum this library is built for. The comparison is strictly less than, so a parcel with exactly 4 bytes left is accepted.

I deliberately do not reject extra bytes after the int. A later sender could append another argument, and a receiver that only knows the first one can still do its job, as it does today. Refusing trailing data would turn a compatible extension into an error, and no wrong value comes out of ignoring it. Only the missing argument leads to an invented number.

In the proxy, onStatus and onResult run the same sequence and differ only in the transaction code and the value. Testing the result of transact in both would mean two copies of the same condition, message and explanation, and it would be easy for one of them to drift. I prefer a single private method that obtains the parcels, sends the int, checks the result and reads the reply, with the two public methods handing it their code, name and value. It keeps flag 0, so the call still blocks until the receiver has finished.

The order inside that method matters. The check on transact has to come before readException, because the empty reply would otherwise be taken for success first. The throw also has to sit inside the try block, so that the finally clause still recycles both parcels on this path. When transact returns true, readException runs as before, and an exception raised by the receiver's own implementation still reaches the sender.

What goes over the wire does not change for a good call: the token first, then the int, under the same codes. A receiver or sender built before this change can therefore sit at either end. PluginCoreService and PluginService obtain callbacks through asInterface, and that method needs no change. What a sender may notice is a RemoteException where an undelivered call used to look fine, so places that treat RemoteException as a dead peer are probably worth a quick check.

One limit remains with transactions sent using the one-way flag. There the sender gets no reply, so a refused parcel cannot be reported back to it; the gain is only that the receiver's callback does not run with a made-up 0. The proxy here never sends that way, so this concerns only callers that build the transaction by hand.

A test should pin down both ends. For the receiver, a recording stub gets a parcel with the token alone, once per code, and I expect an IllegalArgumentException and no recorded call; a parcel with an explicit 0 must still be delivered as 0, and one with a trailing extra int must deliver the first. For the sender, a proxy over a plain Binder, which returns false for these codes, must throw RemoteException from both methods. A round trip through the proxy with a negative value and a positive one covers the ordinary path.

@@ -4,7 +4,9 @@
  * receiver subclasses LoadPluginCallbackStub and implements both methods. A sender gets a
  * LoadPluginCallback from asInterface and calls it. The Proxy writes the interface token and the
  * int into a Parcel and calls transact with a per-method code; onTransact checks the token, reads
- * the int and calls the matching method.
+ * the int and calls the matching method. A call that arrives without its int is refused with an
+ * IllegalArgumentException and reaches neither method; a call that the receiver does not know
+ * surfaces in the sender as a RemoteException.
  */
 package com.huawei.hiai.pdk.pluginservice;
 
@@ -24,7 +26,7 @@
      * 回调方法
      *
      * @param status 加载状态码
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，或接收方不识别该调用（此时回调未被执行）
      */
     void onStatus(int status) throws RemoteException;
 
@@ -32,7 +34,7 @@
      * 回调方法
      *
      * @param fd 加载结果
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，或接收方不识别该调用（此时回调未被执行）
      */
     void onResult(int fd) throws RemoteException;
 
@@ -78,12 +80,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, final int flags) throws RemoteException {
             // Each case must read arguments in the order the Proxy wrote them: the token, then a
-            // single int.
+            // single int. The int is read before the callback runs, and a parcel that ends too
+            // early is refused there, so neither method is ever called with a value that was
+            // not sent.
             switch (code) {
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     int need_status_resultTypeArg;
-                    need_status_resultTypeArg = data.readInt();
+                    need_status_resultTypeArg = readIntArgument(data, "onResult");
                     this.onResult(need_status_resultTypeArg);
                     // Writes the no-exception header that the Proxy's readException consumes
                     // before it finishes the call.
@@ -93,7 +97,7 @@
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     int codeTypeArg;
-                    codeTypeArg = data.readInt();
+                    codeTypeArg = readIntArgument(data, "onStatus");
                     this.onStatus(codeTypeArg);
                     reply.writeNoException();
                     return true;
@@ -120,6 +124,33 @@
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Bytes that one int takes up in a Parcel.
+         */
+        private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+
+        /**
+         * Reads the single int argument of a call, which follows the interface token.
+         *
+         * Parcel.readInt does not fail at the end of the data but returns 0, which the receiver
+         * could not tell from a 0 that was sent. Bytes after the int are left alone, so a sender
+         * that appends further arguments is still understood.
+         *
+         * @param data parcel positioned just after the interface token
+         * @param methodName callback method the argument belongs to, used in the message
+         * @return the int that was sent
+         * @throws IllegalArgumentException if fewer bytes than one int are left; Binder can pass
+         *         this type back to the sender through the reply
+         */
+        private static int readIntArgument(Parcel data, String methodName) {
+            int available = data.dataAvail();
+            if (available < INT_SIZE) {
+                throw new IllegalArgumentException(methodName + " needs an int argument, but only "
+                        + available + " bytes are left in the parcel");
+            }
+            return data.readInt();
+        }
+
         static private class LoadPluginCallbackProxy implements LoadPluginCallback {
             LoadPluginCallbackProxy(IBinder remote) {
                 mRemote = remote;
@@ -136,38 +167,47 @@
 
             @Override
             public void onStatus(int code) throws RemoteException {
+                sendInt(TRANSACTION_onStatus, "onStatus", code);
+            }
+
+            @Override
+            public void onResult(int fd) throws RemoteException {
+                sendInt(TRANSACTION_onResult, "onResult", fd);
+            }
+
+            /**
+             * Sends one call with its int argument and waits for the receiver to finish it.
+             *
+             * @param transactionCode call code of the method, one of the TRANSACTION_ constants
+             * @param methodName callback method that is called, used in the message
+             * @param value int argument of the call
+             * @throws RemoteException if the transaction fails, or if the receiver does not know
+             *         the call code and so has run nothing
+             */
+            private void sendInt(int transactionCode, String methodName, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(code);
+                    _data.writeInt(value);
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
-                    // receiver's onStatus returns.
-                    mRemote.transact(TRANSACTION_onStatus, _data, _reply, 0);
+                    // receiver's method returns.
+                    boolean handled = mRemote.transact(transactionCode, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case and readException would take it for
+                        // success, so the lost call has to be reported here.
+                        throw new RemoteException("Receiver does not handle " + methodName
+                                + ", transaction code " + transactionCode);
+                    }
                     _reply.readException();
                 } finally {
                     // Pooled Parcels are recycled in finally so they go back to the pool even when
-                    // transact or readException throws.
+                    // the call is not handled, or transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public void onResult(int fd) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(fd);
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
             private IBinder mRemote;
         }
     }
